createPetsParams offers no way to say which friend's pet is meant or which screen type is wanted: friend_oc_pet_id and screen_type are always null. Let callers optionally supply both values, while existing Kotlin and Java calls with three arguments keep producing the same map.

createPetsParams builds a map with seven keys, but it takes only loggingParameters, serverLoggingParameters and userId. The other four keys are written with a literal null, so friend_oc_pet_id and screen_type are present in the result although no caller can fill them. A caller that knows either value would have to copy the returned map and overwrite the entry, which means repeating key names that belong in this function.

I add friendPetId and screenType as trailing parameters that default to null. A second function with its own list of pairs would duplicate all seven keys, and the two lists could drift apart. Default values alone would serve Kotlin callers, but Java does not see them, so I also need @JvmOverloads to keep the three-argument method available to Java. Both parameters are Any?, like the two logging parameters, because nothing here fixes a narrower type and the values are only passed through. I leave on_dismiss and pets_parameters as null: a callback and a nested parameter object probably need more thought about their shape than a plain value does.

With userId 42 and null for both logging parameters, the call gives friend_oc_pet_id null, screen_type null and user_id 42 today, and it gives the same afterwards. If the caller also passes "pet7" and "profile", friend_oc_pet_id becomes "pet7" and screen_type becomes "profile", with the other entries unchanged. Today that five-argument call does not compile. Passing only screenType by name leaves friend_oc_pet_id null; a Java caller has to pass an explicit null for the pet id to reach screenType.

The existing comment says that four keys always map to null, so it has to be corrected. Since both new parameters are Any?, the compiler cannot catch swapped positional arguments. A test should therefore pass two distinct values and check each key, and it should also pin the three-argument result, including the keys that hold null.

@@ -327,15 +327,22 @@
     return SetFactory.ofArray(*arrayOf(first, second, third, fourth, fifth))
 }
 
-fun createPetsParams(loggingParameters: Any?, serverLoggingParameters: Any?, userId: Long): Map<String, Any?> {
-    // Only logging_parameters, server_logging_parameters and user_id carry values; the other four
-    // keys always map to null.
+@JvmOverloads
+fun createPetsParams(
+    loggingParameters: Any?,
+    serverLoggingParameters: Any?,
+    userId: Long,
+    friendPetId: Any? = null,
+    screenType: Any? = null
+): Map<String, Any?> {
+    // friend_oc_pet_id and screen_type map to null unless the caller passes them; on_dismiss and
+    // pets_parameters always map to null. All seven keys are present in every case.
     return MapFactory2.fromPairs(
-        Pair2("friend_oc_pet_id", null),
+        Pair2("friend_oc_pet_id", friendPetId),
         Pair2("logging_parameters", loggingParameters),
         Pair2("on_dismiss", null),
         Pair2("pets_parameters", null),
-        Pair2("screen_type", null),
+        Pair2("screen_type", screenType),
         Pair2("server_logging_parameters", serverLoggingParameters),
         Pair2("user_id", userId)) as Map<String, Any?>
 }
